After the user taps submit in the W8 dialog and goes to the web page, the dialog can be recreated while the page is open, for example by a rotation or because the system reclaims the app. On return, account data is refreshed, but the dialog stays on screen even when the W8 authorization is no longer outstanding, and the user has to cancel it or submit again. A dialog whose user has already been sent to the page should still close itself after recreation. A dialog that was never submitted must keep behaving as it does today.

The dialog closes itself through onFinished, which runs only while the instance is registered as a listener with TradeAccountDataManager. The only call to addListener sits in onSubmitClicked, so registration depends on a tap that happened in this particular instance. The onResume observer calls refreshData every time, but its result reaches nobody if the current instance has not registered. The present comment above that observer says as much.

That is fine as long as the same instance survives the visit to the web page. The page is started as a separate activity, however, so the screen hosting the dialog is in the background at exactly the moment when the dialog is waiting. If the host is destroyed and recreated then, onDestroy removes the old instance's registration, as it should, and a new W8AuthDialog takes its place. Nothing tells the new instance that submit was already tapped. The class keeps no field for it and writes nothing to the saved state.

The dialog is created with its no-argument constructor and shown through supportFragmentManager, so the fragment manager can restore it without help from the caller. What is missing is one fact, namely that the user has been sent to the page. I want to keep it in a Boolean field, isPageOpened, write it in onSaveInstanceState and read it back in onCreate. When it comes back as true, onCreate registers the new instance straight away, before the resume that triggers the next refresh.

The shortest alternative is to call addListener on every creation and drop the dependence on submit. The existing comment in onSubmitClicked rules that out: refresh results are meant to dismiss the dialog only after the user has been to the page. Registering unconditionally would let the refresh of the very first resume close a dialog that the user has not acted on. Saving the flag keeps that rule and extends it across recreation.

I prefer onCreate to onViewCreated for the restore because it is the counterpart of onDestroy, where the listener is removed. One registration then belongs to one fragment lifetime, whatever happens to the view. It also means the flag is back in the field before any later onSaveInstanceState, so a second recreation in a row does not lose it.

Take a user who taps submit, rotates the device on the page, completes the form and returns. Under the present lines the new instance starts unregistered, onResume calls refreshData, and onFinished is never called on it, so the dialog remains although broker 9 no longer carries W8_BEAN_RESIGN. Under the new lines the saved value is true, onCreate calls addListener, and the same refresh reaches onFinished, which dismisses the dialog. If the user only opened the dialog and rotated without submitting, the saved value is false, onCreate registers nothing, and the result matches today's.

A restored dialog can still be submitted again, for instance when the user came back without finishing the form. It would then already be registered, and calling addListener a second time is undesirable, because whether the manager ignores duplicates still has to be checked. I therefore let onSubmitClicked register only when isPageOpened is false. This also applies to a second tap in an instance that was never recreated: today it calls addListener again, and afterwards it does not. The web page opens on every tap in both cases, since the start call stays outside the condition.

The removal in onDestroy can stay as it is, because it already covers an instance that registered itself in onCreate. A missing key also needs no special handling: getBoolean returns false for it, and a null bundle on first creation fails the comparison with true. The comments do need attention. The header describes submit as the only way to register, and the one above the resume observer says that the result arrives only after submit has registered the listener, so both have to mention the recreated dialog.

A test should submit, recreate the host, let a refresh finish with the flag cleared and expect the dialog to be gone. A second one should recreate without submitting and expect the dialog to remain after the same refresh. A third should recreate twice after a single submit, which pins down that the restored value is saved again. It is also worth checking that two taps on submit lead to one addListener call while the page is started twice.

@@ -3,6 +3,8 @@
  * TradeAccountDataManager listener and opens the W8 web page. On every resume, such as returning
  * from that page, account data is refreshed. When a refresh finishes, onFinished dismisses the
  * dialog once broker 9 no longer carries the W8_BEAN_RESIGN flag. Cancel only dismisses.
+ * Whether the page has been opened is kept in the saved instance state, so a dialog recreated
+ * after submit registers itself again and can still be dismissed by a refresh.
  */
 package com.talvidor.library.broker.wbhk.home.w8
 
@@ -21,6 +23,21 @@
 import com.talvidor.resource.R
 
 class W8AuthDialog : AppBottomWithTopDialogFragment<DialogHkIdrAuthBinding>() ,TradeStateListener{
+    // True once submit has sent the user to the W8 page, in this instance or in the one it was
+    // recreated from. While the dialog is waiting for a result, it also means that this instance
+    // is registered as a listener.
+    private var isPageOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be recreated while the W8 page covers it. The previous instance has removed
+        // its listener in onDestroy, so this one has to register to receive the refresh result.
+        if (savedInstanceState?.getBoolean(KEY_PAGE_OPENED) == true) {
+            isPageOpened = true
+            TradeAccountDataManager.getInstance().addListener(this)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
@@ -34,22 +51,31 @@
             cancelBtn.setBold(false)
             cancelBtn.setGradientColors(R.attr.cg006_4_8_12.resolveColor(), R.attr.cg006_4_8_12.resolveColor())
         }
-        // Refreshes on each resume. The result reaches onFinished only after submit has registered
-        // the listener.
+        // Refreshes on each resume. The result reaches onFinished only after the listener has been
+        // registered, either by submit or by onCreate when the dialog is recreated after submit.
         this.observeLifecycleEvents(onResume = {
             TradeAccountDataManager.getInstance().refreshData()
         })
     }
 
     private fun onSubmitClicked(dialog: W8AuthDialog, view: View) {
-        // Registering here, not at creation, means refresh results dismiss the dialog only after
-        // the user has been sent to the page.
-        TradeAccountDataManager.getInstance().addListener(dialog)
+        // Registering here, not at first creation, means refresh results dismiss the dialog only
+        // after the user has been sent to the page. If the page was opened before, the dialog is
+        // registered already.
+        if (!dialog.isPageOpened) {
+            dialog.isPageOpened = true
+            TradeAccountDataManager.getInstance().addListener(dialog)
+        }
         TalvidorTradeWebViewActivity.start(dialog.context, HelpFaqUrl.HK_W8_AUTH.toUrl(), "",DeviceUtils.getDeviceType())
     }
 
     private fun onCancelClicked(dialog: W8AuthDialog, view: View) {
         dialog.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_OPENED, isPageOpened)
     }
 
     override fun onDestroy() {
@@ -75,4 +101,9 @@
     }
 
     override fun onFeatureChanged2(s: String?) {}
+
+    companion object {
+        // Saved state key for isPageOpened.
+        private const val KEY_PAGE_OPENED = "w8_page_opened"
+    }
 }
